The SMS entry in the share panel sends only the body text, so a friend who gets the message has no way to open the shared item. The other platforms all carry the target link. When a link is passed, the SMS text should include it, without repeating it if the text already has it. When no link is passed, SMS should behave as it does now.

Today the SMS block registers a `SmsHandler`, builds a `SmsShareContent`, and sets only `content` on it. Its own comment says so: the SMS entry gets the body text only, without a title, image or link. Every other platform in `sharedFunction` gets `targetUrl` through `setTargetUrl`, and their cards are tappable. An SMS has no card. Whatever is not in the body text is lost, so the recipient sees a description of the item and nothing to follow. That is the gap: the one text-only channel is also the one that drops the link.

The straightforward fix is to build the SMS body from `content` and `targetUrl` in that block. I could move this into a separate helper, but the logic is a few lines and used once. Keeping it inline next to the comment that explains it is clearer. I also considered attaching the link some other way on `SmsShareContent`. The only thing the file already uses on it is `setShareContent`, and plain text is what an SMS actually carries, so appending to the text is the honest choice.

Edge cases. Callers sometimes pass an empty link; the discover screen passes "" as `targetUrl`. Then nothing should change, so I append only when the trimmed URL is non-empty. The result is exactly `content`, as before, for that caller. If the body already contains the URL, appending it again would look sloppy, so I skip it. If `content` is null or blank but there is a link, the message becomes just the link rather than a leading space plus link. I trim the URL before appending, but I leave `content` itself untouched when no link is added, so existing texts stay byte for byte the same. Title and image are still not sent over SMS, and the other platforms and the default share content keep receiving `content` unchanged.

Two examples. With `content` "Hello" and an empty `targetUrl`, the SMS body is "Hello" now and stays "Hello". With `content` "Hello" and a non-empty `targetUrl` U, the SMS body is "Hello" now and becomes "Hello U". If `content` already contains U, it stays as given. The block comment in the SMS section becomes false and must be rewritten. The class header also claims all platforms get the same link and body text. That needs adjusting to say SMS carries text alone with the link appended.

A test should pin down the body handed to `SmsShareContent` in four cases: empty link, normal content plus link, content already containing the link, and blank content with a link. It should also confirm that the QQ, Qzone and WeChat contents still receive the unmodified `content`.

@@ -2,8 +2,9 @@
  * Fills the Umeng share panel for one item and opens it. sharedFunction first removes platforms
  * from the panel. It then registers a login handler and sets content for QQ, Qzone, WeChat
  * friends, WeChat moments and SMS, adds a copy-link entry, and finally sets default text and image
- * before calling openShare. All platforms get the same bitmap, link and body text; only the
- * moments post takes title2 as its title. The activity passed to the constructor hosts the panel
+ * before calling openShare. The card platforms get the same bitmap, link and body text; only the
+ * moments post takes title2 as its title. SMS carries text alone, so a non-empty link is appended
+ * to its body unless the body already contains it. The activity passed to the constructor hosts the panel
  * and the copy action.
  */
 package com.mellavo.imstar.utils;
@@ -98,9 +99,19 @@
 
 		//短信
 		new SmsHandler().addToSocialSDK();
-		// The SMS entry gets the body text only, without a title, image or link.
+		// The SMS entry has no card to carry a link, so a non-empty target URL is appended to the
+		// body text unless the text already contains it. Title and image are not sent.
+		String smsText = content;
+		if (targetUrl != null && targetUrl.trim().length() > 0) {
+			String url = targetUrl.trim();
+			if (smsText == null || smsText.trim().length() == 0) {
+				smsText = url;
+			} else if (!smsText.contains(url)) {
+				smsText = smsText + " " + url;
+			}
+		}
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(content);
+		sms.setShareContent(smsText);
 		mController.setShareMedia(sms);
 
 		//复制链接
